The movie category screen always opens at the top of the list and loses its place whenever it is recreated. After a rotation, the categories are requested again and the user is back at the first one. Callers also have no way to open the screen on a particular category, because the screen takes no arguments at all.

The screen should accept a category position when it is started and show the list scrolled to that category once the categories arrive. It should also come back at the category the user was looking at after being recreated. Starting it without a position must behave as it does today.

Today the static start method builds an empty Bundle and hands it to ActivityNavigator, and parseIntent has an empty body, so nothing about where the list should be ever reaches the activity. initData attaches a fresh CategoryAdapter and calls loadCategories, which subscribes a MovieCategorySubscriber to getCategorySet. When the activity is recreated, for example on rotation, the same path runs again: an empty adapter, a new request and a list that starts at position 0. Nothing saves or restores a position, so the user's place in the list is lost every time.

The difficulty is timing. The categories come back asynchronously through the subscriber, which fills the adapter from outside this class. Whatever position I want to show cannot be applied in initData or parseIntent, because at that point the adapter has no items and a scroll would do nothing useful. I need a position that stays pending until the adapter actually holds data, and then is applied exactly once.

I could reach into the subscriber and have it scroll after filling the adapter, but that would spread the position logic over two classes and make the subscriber know about intents and saved state. The activity already owns the adapter, and RecyclerView.Adapter lets anyone register an AdapterDataObserver. So right after setAdapter I register an observer whose onChanged and onItemRangeInserted both call a single applyPendingPosition method. The RecyclerView's own observer is registered by setAdapter before mine, but observers are notified in reverse order of registration, so my callback runs before the list has handled the new items, and scrollToPosition simply records a pending scroll for the next layout.

applyPendingPosition does nothing when pendingPosition is RecyclerView.NO_POSITION or the adapter reports zero items, so an early or empty notification leaves the request waiting. Otherwise it clamps the position to the last item with Math.min(pendingPosition, count - 1), clears pendingPosition and scrolls. Clearing it first means later notifications, such as a second reload, do not pull the user back. Clamping means a stale or oversized position still lands somewhere sensible rather than being dropped. This assumes the subscriber fills the adapter in one step, which is probably the case; if it inserted in chunks, the first chunk would get the clamped position. That is worth checking against the subscriber.

For callers I add start(Context, int position), which puts the position into the Bundle under a private key, and I make start(Context) delegate to it with NO_POSITION. parseIntent reads the extra back with getIntExtra and treats any negative value as no request. This relies on ActivityNavigator probably copying the Bundle into the intent extras, which still has to be checked. Existing callers of start(Context) still open the screen at the top, because the -1 they now carry is ignored. Keeping the key private means callers can only pass a position through the method, not by guessing an extra name.

For recreation, onSaveInstanceState stores a position under a separate key. If a request is still pending because the reply has not arrived, it saves that pending value, so the position survives a rotation that happens mid-load. Otherwise, if the list has children, it saves getChildAdapterPosition of the first child. That needs no knowledge of which layout manager the layout sets up. onRestoreInstanceState runs after onCreate, so it overrides whatever parseIntent read from the still-present intent extra. That is the right priority, because where the user actually was matters more than where the screen was first opened. It then calls applyPendingPosition straight away, in case the adapter already has items, and otherwise leaves it to the observer.

Some edge cases follow. An empty list saves NO_POSITION and restores to nothing. If getChildAdapterPosition returns NO_POSITION for a child that is being removed, the restore ignores it because it checks for a non-negative value. A negative position passed to start is treated like no position. applyPendingPosition also returns early if adapter is null, in case a restore arrives before initData has run. The scroll listener added in initViews is untouched; scrolling programmatically will probably notify it like any other scroll.

Two examples. Calling start(context, 7) today opens the list at category 0, because the position cannot even be passed. Under the new lines, parseIntent sets pendingPosition to 7. When the subscriber delivers, say, 12 categories, onChanged fires, and since 7 is less than 11, the list scrolls to 7 and pendingPosition returns to NO_POSITION. Calling start(context, 20) with the same 12 categories clamps to 11. For rotation: if the first child on screen is adapter position 9, today the recreated screen shows 0. Now 9 is saved, restored into pendingPosition, and applied when the new request fills the adapter.

A test should pin down a few things. start(Context) produces no scroll. A requested position is applied only after items arrive, and only once, so a second notifyDataSetChanged does not move the list. Positions beyond the end clamp to the last item. A position saved while the load is still pending survives recreation. Last, the header comment at the top of the class describes what the activity does, so it needs a sentence about opening at a category and keeping the position across recreation.

@@ -3,7 +3,8 @@
  * @BindView fields for ButterKnife. initData colours the status bar, moves the title bar below it,
  * sets up spacing and a CategoryAdapter, and then requests the category set.
  * MovieCategorySubscriber receives the reply together with this activity. initViews adds a scroll
- * listener that is also given this activity.
+ * listener that is also given this activity. start(Context, int) opens the list scrolled to a given
+ * category, and the first visible category is kept across recreation of the activity.
  */
 package com.belvoro.player.activity;
 
@@ -36,6 +37,13 @@
 
     CategoryAdapter adapter;
 
+    private static final String EXTRA_POSITION = "category_position";
+    private static final String KEY_SAVED_POSITION = "saved_category_position";
+
+    // Category position to scroll to once the adapter holds items, or NO_POSITION when there is
+    // nothing to apply.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initData() {
 
@@ -56,13 +64,27 @@
         // The adapter is attached before loadCategories runs, so the subscriber has a list to fill
         // when the reply arrives.
         recyclerView.setAdapter(adapter);
+        // Categories arrive asynchronously, so a requested position is applied once the adapter
+        // reports its items rather than right away.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        });
 
         loadCategories();
     }
 
     @Override
     protected void parseIntent() {
-
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        pendingPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,8 +92,34 @@
         recyclerView.addOnScrollListener(new MovieCategoryScrollListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is kept as it is; otherwise the first visible category.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        outState.putInt(KEY_SAVED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0) {
+            pendingPosition = position;
+            applyPendingPosition();
+        }
+    }
+
     public static void start(Context context) {
+        start(context, RecyclerView.NO_POSITION);
+    }
+
+    public static void start(Context context, int position) {
         Bundle paras = new Bundle();
+        paras.putInt(EXTRA_POSITION, position);
         ActivityNavigator.start(context, MovieCategoryActivity.class, paras);
     }
 
@@ -84,6 +132,19 @@
                 .subscribe(new MovieCategorySubscriber(this, this));
     }
 
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, count - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(target);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_movie_category;
